When an action has no string resource or no picture matching its key, the app quietly shows the raw key as its label, or falls back to another bitmap, possibly null. Nothing is recorded, so a misspelled or missing resource for an action entry is hard to track down. These fallbacks should leave a warning in the log naming the entry, its type and target, and the resource that was looked for.

Right now `getName(Context)` asks `lookupString` for the string named by the key and, on an empty result, returns the key itself. `getIcon` loads the picture named `key + suffix` through `AutoSizeHelper.loadNamedIcon` and returns `fallback` when that gives null. Both fallbacks are silent. The list adapter passes null as the fallback, so a missing picture there simply means no icon at all. Entries come from the action arrays, and `EditIconActivity` builds one from a bare key. A typo in either, or a resource that was never added, shows up only as an odd label or a blank icon, with nothing in the log pointing at the cause.

I want the logging to sit at these two decision points and not inside `lookupString`. `lookupString` also serves `getHelp`, and the class documents that "" there simply means the action has no help text. Many actions probably have no tip string, so a warning inside the shared helper would flood the log with expected misses and bury the real ones. Logging in `getName` and `getIcon` reports only the cases where something visible is being substituted. I use `android.util.Log` with a `TAG` constant, since the class already depends on the Android framework and has no logger of its own. A small private `describe()` helper keeps the two messages consistent. It gives the full entry, the type and the parsed target, because the key alone often cannot tell which array entry or which screen ("action", "player") produced the object.

Take the entry "gridapps,1,1,1,0,0" with type "action", and suppose no string named "gridapps" exists. Today `getName` returns "gridapps" and nothing more happens. With the new lines it still returns "gridapps" and also logs the warning: No string resource "gridapps" for entry "gridapps,1,1,1,0,0" (type action, target "1"), showing the key. For `getIcon` with suffix "" and a null fallback and no picture named "gridapps", it still returns null, and the log now says that no icon "gridapps" was found and that no fallback was given. When a fallback is supplied, the message says the fallback is being used.

The return values must not change. `getName` still returns the key when the lookup gives "" and the resource text otherwise. `getIcon` still tints only a loaded picture and otherwise hands back `fallback` untouched. Edge cases: an entry built from a bare key has target "", which `describe()` prints as an empty quoted value, not as a misleading default. An entry whose first field trims to "" produces a lookup for "", which fails and is logged, and that is useful too. `getName()` still goes through `MyApp.appContext` unchanged. `toJson` and `fromJson` stay as they are, so stored icon data is unaffected.

A test should confirm that a missing name still yields the key, that a missing icon still yields the given fallback (null included), and that present resources produce no warning. If the log can be captured, such as with a shadowed log under Robolectric, it should also check that the warning text contains the full entry string.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.velvenex.face.smartwearapp.MyApp;
 
@@ -51,12 +52,19 @@
         return target;
     }
 
+    private static final String TAG = "ActionData";
+
     /**
-     * The string resource named by the key, or the key itself when there is none.
+     * The string resource named by the key, or the key itself when there is none. A missing
+     * string is logged as a warning together with the entry it came from.
      */
     public String getName(Context context) {
         String name = lookupString(context, key);
-        return name.equals("") ? key : name;
+        if (name.equals("")) {
+            Log.w(TAG, "No string resource \"" + key + "\" for " + describe() + ", showing the key");
+            return key;
+        }
+        return name;
     }
 
     public String getName() {
@@ -65,11 +73,22 @@
     }
 
     /**
-     * The picture named key + suffix tinted with color, or fallback when there is none.
+     * The picture named key + suffix tinted with color, or fallback when there is none. A missing
+     * picture is logged as a warning together with the entry it came from.
      */
     public Bitmap getIcon(Context context, int color, String suffix, Bitmap fallback) {
-        Bitmap icon = AutoSizeHelper.loadNamedIcon(context, key + suffix);
-        return icon == null ? fallback : AutoSizeHelper.tint(icon, color);
+        String iconName = key + suffix;
+        Bitmap icon = AutoSizeHelper.loadNamedIcon(context, iconName);
+        if (icon == null) {
+            Log.w(TAG, "No icon \"" + iconName + "\" for " + describe()
+                    + (fallback == null ? ", no fallback given" : ", using fallback"));
+            return fallback;
+        }
+        return AutoSizeHelper.tint(icon, color);
+    }
+
+    private String describe() {
+        return "entry \"" + entry + "\" (type " + type + ", target \"" + target + "\")";
     }
 
     /**
